Export progress updates are accepted even when no export is running, and any total or current value is passed through unchecked. A stray or late update can leave stale progress behind the reset in finishExport, and out-of-range values can push the progress bar past its bounds. Ignore such updates and keep values in range.

Right now updateExportProgress hands total, current and state straight to progress.update and then dispatches EXPORT_PROGRESS. The comment inside the method says it outright: the export flag is not checked. finishExport resets progress after dispatching EXPORT_FINISH so listeners can read the final value. An update that arrives after that reset, or before any startExport, writes a new value into progress anyway. That value then stays there, and the next export begins with it. The method also accepts a total of zero or less, and a current below zero or above total. What LevelProgress does with those is not defined here, but a view turns getProgress into a bar position, so such values probably show as an empty or overfull bar.

I handle this at the method itself rather than asking every caller to check isExporting first. The state object owns the exporting flag, so it is the right place to reject updates that do not belong to an export. I make the method synchronized, like finishExport. Otherwise an update could pass the flag check, then finishExport could clear the flag and reset progress, and then the update could write a stale value after the reset. With both methods on the same lock, that interleaving cannot happen. startExport uses compareAndSet only, and that is enough for it. Clamping current into the range 0 to total keeps the stored progress between empty and full without dropping the update. A non-positive total gives no meaningful fraction, so I ignore that update entirely.

Some examples. With no export running, updateExportProgress(10, 5, 0) today stores the value and fires EXPORT_PROGRESS. With the guard it does nothing and fires no event. During an export, updateExportProgress(10, 15, 0) today passes 15 through. With the clamp it passes 10. updateExportProgress(0, 0, 0) is dropped. A normal call such as (10, 5, 0) during an export behaves exactly as before. The state argument passes through untouched, because its range is defined elsewhere.

Tests should cover these cases. An update before startExport and after finishExport leaves getProgress unchanged and fires no event. current = -1 and current = total + 1 are stored as 0 and total. A zero total is ignored. The method comments need updating so they describe the new contract instead of the old unchecked behaviour.

@@ -96,13 +96,25 @@
 
 
     /**
+     * Updates the export progress and triggers the EXPORT_PROGRESS Event. Calls outside of a
+     * running export or with a non positive total are ignored, and current is clamped into the
+     * range from 0 to total.
+     *
      * @param total The maximum value of the progress
      * @param current The current progress
      * @param state Which process it is
      */
-    public void updateExportProgress(int total, int current, int state) {
-        // The export flag is not checked, so progress events go out even when no export is
-        // running.
+    synchronized public void updateExportProgress(int total, int current, int state) {
+        // Progress is only meaningful while an export runs; a late update after finishExport
+        // would otherwise leave a stale value behind the reset.
+        if (!exporting.get() || total <= 0) {
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
         progress.update(total, current, state);
         dispatchEvent(Event.EXPORT_PROGRESS);
     }
